In the attendance adapter, the look of a selected card and of a deselected card is described in two nearly identical places. The click handler and the bulk select and unselect methods also spell out each direction separately. Anyone who changes how a card looks, or adds another marker view, has to remember both versions, and a missed one leaves rows half styled after a toggle. We want a single description of a card's selection look and a single way to set every player's availability. Public methods, flag values, colours, elevations and visibilities must stay as they are.

The adapter treats `isPlayerAvailable == 1` as selected, and it turns that fact into pixels through two mirror-image functions, `selectTeamView` and `deselectTeamView`. Both look up `card_view`, set its background colour, set the visibility of `imgSelected` and `cvSelectedBackground`, and set the elevation. Only the values differ: accent colour, `VISIBLE` and 10 on one side, white, `GONE` and 4 on the other.

The weakness is that these two functions have to touch exactly the same set of properties, and nothing enforces it. `RecyclerView` reuses item views, and `onPlayerClick` restyles a view in place, so each state must undo everything the other one did. If someone adds a third marker view to `selectTeamView` only, a deselected row keeps showing it. A single function that takes the state as a parameter makes that mistake much harder, because each property is assigned for both states at the same spot.

The split also leaks into the callers. `convert` needs an if/else only to pick the function, and `onPlayerClick` repeats the choice together with the flag write, in a different order in each branch: deselecting writes the flag and then paints, while selecting paints and then writes. `selectAllPlayer` and `unSelectAllPlayer` are the same loop followed by the same `notifyDataSetChanged()`, with only the stored 1 or 0 changing.

I will replace the pair with `showSelection(view, selected)`. `convert` then passes the result of its existing comparison straight in. I keep reading the flag through `data!![holder.layoutPosition]` rather than through another reference to the player, since that expression decides which item is consulted and this work should not alter it. For the background I keep an if/else with one `setCardBackgroundColor` call per branch, instead of choosing a colour value first. The two colours come from different helpers, `resolveColorAttr` and `ContextCompat.getColor`, and leaving each call as it stands avoids assuming that both return the same type. Visibility and elevation are plain constants, so inline conditionals are enough there.

In `onPlayerClick` I fetch the player once, compute the new state as `isPlayerAvailable != 1`, store 1 or 0, and paint with that same boolean. Take a player whose flag is 1. Today the flag becomes 0 and the card turns white at elevation 4 with both markers gone. With the new lines `selected` is false, so 0 is stored and the else branch yields the same white card, `GONE` markers and elevation 4. For a flag of 0, both versions end with 1 stored, the accent colour, visible markers and elevation 10.

The comparison matters for values other than 0 and 1. At present anything that is not 1 falls into the else branch, so a flag of 2 counts as deselected and a click makes it 1. Writing the new state as `!= 1` keeps that, whereas arithmetic such as `1 - flag` would turn 2 into -1. Testing for 0 instead would also treat a 2 differently, so I avoid both shortcuts.

One small ordering difference follows: when selecting, the flag is now stored before the view is painted. For a proper row view this makes no difference, because the method finishes both steps before returning. It would only show if the caller passed a view without the expected children. The lookup would then fail after the flag had been set to 1 rather than before, which is already how the deselecting branch behaves. The KDoc already requires the row's item view, and its mention of several styling helpers has to name the one function that remains.

For the bulk methods I add a private `setAllAvailable(available: Int)` that walks the players, stores the value and notifies once. With flags [1, 0, 1], `unSelectAllPlayer` gives [0, 0, 0] followed by one full refresh, both before and after, and `selectAllPlayer` gives [1, 1, 1] in the same way. An empty list still triggers the notification, as it does now. I pass the stored value rather than a boolean, because the flag is an integer in the model and the helper then needs no conversion of its own.

An alternative would be to have `onPlayerClick` call `notifyItemChanged` and let `convert` do all the painting. That would remove one painting call, but it would also rebind the row, including its image load through `Utils.setImageFromUrl`, and it could bring in the item change animation. That is a behaviour change, not a simplification, so the direct restyle stays. The public names stay too, since `MatchPlayerAttendanceSelectionActivity` calls `onPlayerClick`, `selectAllPlayer` and `unSelectAllPlayer`.

A test should pin down the toggle in both directions, checking the stored flag together with the visibility of both markers and the elevation. It should click the same view twice and expect the starting look again, since that shows that each state fully undoes the other. A case with a flag of 2 becoming 1 would guard the comparison, and a mixed list passed through both bulk methods would cover the shared loop.

@@ -35,50 +35,37 @@
         holder.setText(R.id.tvMatchCount, player.tournamentMatchCount.toString() + "")
         holder.addOnClickListener(R.id.layMatchCount)
         Utils.setImageFromUrl(mContext,player.profilePhoto,holder.getView(R.id.imgPlayer),true,true,-1,false,null, "m", "user_profile/")
-        if (data!![holder.layoutPosition].isPlayerAvailable == 1) {
-            selectTeamView(holder.itemView)
-        } else {
-            deselectTeamView(holder.itemView)
-        }
+        showSelection(holder.itemView, data!![holder.layoutPosition].isPlayerAvailable == 1)
     }
 
     /**
-     * The caller must pass the row's item view, because the styling helpers search v for
+     * The caller must pass the row's item view, because showSelection searches v for
      * card_view, imgSelected and cvSelectedBackground; for example, a flag of 1 becomes 0 and the
      * card turns white at elevation 4.
      */
     fun onPlayerClick(v: View, position: Int) {
         Logger.d("clicked")
-        if (data!![position].isPlayerAvailable == 1) {
-            data!![position].isPlayerAvailable = 0
-            deselectTeamView(v)
-        } else {
-            selectTeamView(v)
-            data!![position].isPlayerAvailable = 1
-        }
+        val player = data!![position]
+        val selected = player.isPlayerAvailable != 1
+        player.isPlayerAvailable = if (selected) 1 else 0
+        showSelection(v, selected)
     }
 
-    private fun deselectTeamView(view: View) {
+    private fun showSelection(view: View, selected: Boolean) {
         val cardView = view.findViewById<CardView>(R.id.card_view)
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        view.findViewById<View>(R.id.imgSelected).visibility = View.GONE
-        view.findViewById<View>(R.id.cvSelectedBackground).visibility = View.GONE
-        cardView.cardElevation = 4.0f
-    }
-
-    private fun selectTeamView(view: View) {
-        val cardView = view.findViewById<CardView>(R.id.card_view)
-        cardView.setCardBackgroundColor(mContext.resolveColorAttr(R.attr.colorAccent))
-        view.findViewById<View>(R.id.imgSelected).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.cvSelectedBackground).visibility = View.VISIBLE
-        cardView.cardElevation = 10f
+        if (selected) {
+            cardView.setCardBackgroundColor(mContext.resolveColorAttr(R.attr.colorAccent))
+        } else {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+        val markerVisibility = if (selected) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.imgSelected).visibility = markerVisibility
+        view.findViewById<View>(R.id.cvSelectedBackground).visibility = markerVisibility
+        cardView.cardElevation = if (selected) 10f else 4f
     }
 
     fun selectAllPlayer() {
-        for (i in data!!.indices) {
-            data!![i].isPlayerAvailable = 1
-        }
-        notifyDataSetChanged()
+        setAllAvailable(1)
     }
 
     fun setSelectedPlayerList(selectedPlayerList: List<TeamSquadPlayer>) {
@@ -100,8 +87,12 @@
     }
 
     fun unSelectAllPlayer() {
-        for (i in data!!.indices) {
-            data!![i].isPlayerAvailable = 0
+        setAllAvailable(0)
+    }
+
+    private fun setAllAvailable(available: Int) {
+        for (player in data!!) {
+            player.isPlayerAvailable = available
         }
         notifyDataSetChanged()
     }
